Ending device sessions leaves no log trace, and neither does a device list in which the current device is missing or duplicated. The logs should show each termination request, its outcome and such lists, without device ids, so that problems on this screen can be diagnosed.

Both removeDevice and removeAllOtherDevices start the loader, call TrustedDevicesRepository and pass the reported status only to terminationStatus. Once the screen has moved on, nothing records what was requested or how it ended. If the callback never arrives, the loader stays up and there is no sign of which request caused it. I want one message when a request starts and one when its status arrives, so that a start without a finish points to the lost callback.

prepareAllDevices has a quieter gap. currentDevice is the first device whose id equals DeviceManager.deviceId, while otherDevices excludes every device with that id. If the current id is "phone-9" and the list holds "tablet-1" and "tablet-2", the current header gets no row and nothing says why. If the list holds "phone-9" twice plus "tablet-1", the second "phone-9" gets no row at all. With the new check, the first list logs "Expected 1 current device, found 0 among 2 devices" and the second logs "found 2 among 3". A list with exactly one match stays silent. So does an empty list, which is probably just the state before the repository has answered. The rows themselves stay as they are.

I choose java.util.logging over android.util.Log because a plain unit test already constructs this view model and calls both removal functions, and the Android class can throw there when it is not mocked. The logger has to be declared ahead of the mapped fields, because some lifecycle versions run the map function during construction. I keep device ids out of the messages, since counts and the status are enough. How readable the status is depends on the toString of TerminationStatus, which still has to be checked.

A test should attach a handler to the "TrustedDevices" logger and pin down the start and finish messages for both removals. It should also expect one warning each for zero and two matches, and none for one match or an empty list.

@@ -22,8 +22,13 @@
 import com.lantarex.kabinetim.ui.flows.more.nested.base.SettingsRecyclerAdapter
 import com.lantarex.kabinetim.ui.flows.more.nested.base.TrustedDeviceViewData
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import java.util.logging.Logger
 
 class TrustedDevicesViewModel : ViewModel() {
+
+    // Declared first because the mapped fields below may already log while they are built.
+    // Messages must not contain device ids.
+    private val logger: Logger = Logger.getLogger("TrustedDevices")
 
     /**
      * A getter, so each access asks the repository again; the two mapped fields below read it
@@ -49,18 +54,22 @@
     }
 
     fun removeDevice(deviceId: String) {
+        logger.info("Ending one device session: started")
         Loader.startLoading()
         // The loader is hidden before the status is posted, so observers of the status see it
         // already closed.
         TrustedDevicesRepository.removeDevice(deviceId) { status ->
+            logger.info("Ending one device session: finished with $status")
             Loader.finishLoading()
             terminationStatus.postValue(status)
         }
     }
 
     fun removeAllOtherDevices() {
+        logger.info("Ending all other device sessions: started")
         Loader.startLoading()
         TrustedDevicesRepository.removeAllOtherDevices { status ->
+            logger.info("Ending all other device sessions: finished with $status")
             Loader.finishLoading()
             terminationStatus.postValue(status)
         }
@@ -88,6 +97,12 @@
         // header is still added with no row under it.
         val currentDevice = devices.firstOrNull { it.deviceId == DeviceManager.deviceId }
         val otherDevices = devices.filter { it.deviceId != DeviceManager.deviceId }
+        // No match leaves the current-device header without a row, and further matches after the
+        // first get no row at all. An empty list is not worth a warning.
+        val currentCount = devices.size - otherDevices.size
+        if (devices.isNotEmpty() && currentCount != 1) {
+            logger.warning("Expected 1 current device, found $currentCount among ${devices.size} devices")
+        }
         result.add(SectionHeader(LocalizationKey.CURRENT_DEVICE.localize()))
         currentDevice?.let {
             // Sets the flag on the Device object from the repository list, not on a copy.
